The event reader can say whether the user ever applied to or saved a listing, but not whether that happened recently. Someone who applied once long ago looks the same as someone who applied today, so callers cannot adapt to current activity. We want to ask, separately for applications and for saves, whether the last such event falls on or after a given date. A missing event, or a last event without a date, should count as no. Repeated questions that an already known date can settle should not query the database. Existing answers must stay as they are.

The yes/no checks in this class only know about "ever". isListingEverSaved looks in flagCache for Flag.IS_LISTING_EVER_SAVED and otherwise asks reader.hasEvent, and hasEvent maps the result of dao.queryEvents to isNotEmpty. The rows are discarded there, so the event date never reaches the caller. The header describes the same behaviour for applications: once the database has reported true, the flag is stored and the answer stays true for as long as the reader instance lives.

That suits a question that can never turn from yes back to no, but it says nothing about recency. Suppose the last application carries the date 2000. A caller interested in activity since 2500 can only learn today that the user applied at some point, which is true and does not help. With the new check, isUserAppliedSince(2500) gives false and isUserAppliedSince(1500) gives true. The first tells the caller that the user has been inactive since 2500, and the "ever" check cannot express that.

The data needed is already within reach. getLastCidOpened uses getLastEventOccurrence, and its comment says that it emits the date of the last CID deeplink event. The same lookup works for any TrackingEvent, because it only passes event.name to dao.observeEvent. I therefore build a getLastEventDate on top of it in EventLookup and need nothing new from the DAO. I rely on observeEvent giving the most recent event for a name. The name getLastEventOccurrence and the CID comment both say so, but the ordering in the DAO query still has to be checked.

The obvious alternative is to extend hasEvent and filter the rows from queryEvents by date. I decide against it because it would load every recorded application or save just to compare one date. It would also make me depend on the shape of those rows, and nothing in hasEvent reveals more about them than that they can be empty. If the last event is older than the requested date, every earlier dated event is older too, so the last one is enough to decide.

Both public checks differ only in the event and the cache key, so they share a private isEventRecordedSince. I give the two questions their own functions instead of a parameter on isUserEverApplied and isListingEverSaved. The repository implementation calls those two without arguments and returns their result directly, and those calls keep working with the same answers. It also keeps two different caching rules out of one function.

The caching needs some care, because a stored Boolean would be wrong here. True for 1500 does not imply true for 2500, and false for 2500 can become true as soon as the user applies again. What can safely be stored is the date of the last event found. If that date is at or after the requested one, the answer is yes, and later events cannot change it. If the stored date is too old, a newer event may exist by now, so the check has to query again. FlagCache therefore keeps a second map, dates, under the same Flag keys.

With the last application at 2000, the first call with 1500 queries, stores 2000 and gives true. A following call with 1800 gives true from the cache without a query. A call with 2500 finds that 2000 is too old, queries, reads 2000 again and gives false. If the user then applies at 2600, the next call with 2500 queries once more, replaces the stored date with 2600 and gives true.

Two cases have no date to compare. If there is no event at all, the Maybe from the DAO is empty. If the last event has no date, getLastEventDate turns it into an empty Maybe as well. The pair that getLastCidOpened returns already declares its date as Long?, so a missing date has to be expected. toSingle(false) turns both cases into a plain no, and nothing is stored, so the next call asks again. The price is that an undated last event hides an earlier dated one. I accept that, because the question is about the last event, and I state it in the comments.

The boundary is inclusive: an event dated exactly at since counts. The cached path and the queried path both compare with >=, so the same input cannot get different answers depending on whether the date is already stored. since has to be in the same unit as eventDate, which is probably epoch milliseconds. I say in the comment that it is compared directly with the event's date.

Tests should cover dates just before, exactly at and just after since, an empty DAO result, and an event without a date. A mocked DAO should confirm that a second question covered by the stored date triggers no further observeEvent call, and that a stored date that is too old does. One more case should record a newer event after a false answer and expect true, because that is where a careless cache would go wrong. The header and the FlagCache comments speak only of flags today, so they have to describe the dates as well.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about recorded user events: whether the user ever applied to or saved a
- * listing, and which CID deeplink was opened last. Every query goes to the user-event DAO through
- * EventLookup, keyed by the event's name. The two yes/no checks first look in FlagCache. Once the
- * database reports true, that flag is stored, so later calls return Single.just without a query.
+ * listing, whether the last such event falls on or after a given date, and which CID deeplink was
+ * opened last. Every query goes to the user-event DAO through EventLookup, keyed by the event's
+ * name. The yes/no checks first look in FlagCache. Once the database reports true for an "ever"
+ * check, that flag is stored, so later calls return Single.just without a query. The "since" checks
+ * store the date of the last event and skip the query while that date is recent enough.
  */
 package com.stepstone.base.db.dao.userevent
 
@@ -32,6 +34,11 @@
                 }
     }
 
+    // Gives true when the last application is dated at or after since, compared directly with the event's date.
+    fun isUserAppliedSince(since: Long): Single<Boolean> {
+        return isEventRecordedSince(TrackingEvent.EVENT_LISTING_APPLIED, Flag.IS_USER_EVER_APPLIED, since)
+    }
+
     fun isListingEverSaved(): Single<Boolean> {
         return flagCache.getFlag(Flag.IS_LISTING_EVER_SAVED)?.let { Single.just(it) }
             ?: reader.hasEvent(TrackingEvent.EVENT_LISTING_SAVED)
@@ -39,6 +46,25 @@
                     if (isSaved) flagCache.setFlag(Flag.IS_LISTING_EVER_SAVED, isSaved)
                     isSaved
                 }
+    }
+
+    // Gives true when the last save is dated at or after since, compared directly with the event's date.
+    fun isListingSavedSince(since: Long): Single<Boolean> {
+        return isEventRecordedSince(TrackingEvent.EVENT_LISTING_SAVED, Flag.IS_LISTING_EVER_SAVED, since)
+    }
+
+    // A known date that is too old proves nothing, because a newer event may have been recorded since then.
+    // No event, or a last event without a date, gives false.
+    private fun isEventRecordedSince(event: TrackingEvent, flag: Flag, since: Long): Single<Boolean> {
+        val knownDate = flagCache.getDate(flag)
+        if (knownDate != null && knownDate >= since) return Single.just(true)
+
+        return reader.getLastEventDate(event)
+            .map { lastDate: Long ->
+                flagCache.setDate(flag, lastDate)
+                lastDate >= since
+            }
+            .toSingle(false)
     }
 
     // Emits the CID value and date of the last CID deeplink event, or completes empty when it has no CID.
@@ -56,17 +82,28 @@
         }
     }
 
-    // Holds flags already found to be set, so later checks skip the database.
+    // Holds flags already found to be set and the last event dates found, so later checks can skip the database.
     class FlagCache {
         /**
          * Entries live as long as this reader instance, and nothing here removes them.
          */
         private val flags: MutableMap<Flag, Boolean> = mutableMapOf()
 
+        /**
+         * Date of the last event found for each flag. A later query may replace it.
+         */
+        private val dates: MutableMap<Flag, Long> = mutableMapOf()
+
         fun getFlag(conjunction: Flag): Boolean? = flags[conjunction]
 
         fun setFlag(conjunction: Flag, value: Boolean) {
             flags[conjunction] = value
+        }
+
+        fun getDate(conjunction: Flag): Long? = dates[conjunction]
+
+        fun setDate(conjunction: Flag, date: Long) {
+            dates[conjunction] = date
         }
     }
 
@@ -75,6 +112,18 @@
             // The DAO's Maybe is returned unchanged, so an empty result from that query stays
             // empty.
             return dao.observeEvent(event.name)
+        }
+
+        fun getLastEventDate(event: TrackingEvent): Maybe<Long> {
+            // Empty when there is no such event, and also when the last one has no date.
+            return getLastEventOccurrence(event).flatMap { occurrence ->
+                val eventDate: Long? = occurrence.userEvent.eventDate
+                if (eventDate != null) {
+                    Maybe.just(eventDate)
+                } else {
+                    Maybe.empty()
+                }
+            }
         }
 
         fun hasEvent(event: TrackingEvent): Single<Boolean> {
